Figures such as rectangles and ovals can only be drawn freehand, from one corner to the opposite one. A user who wants an exact square or circle has to judge it by eye, and a user who wants a figure around a point on the page has to guess where the corner should go. Let a figure being drawn be held to equal sides, be spread evenly around the point where the drag began, or both. Switching either while the drag is under way should reshape the figure at once, and the centre should be visible meanwhile. Ordinary drawing must stay as it is.

The drag handling here knows one shape only. newDrawStart stores the first point divided by the zoom and makes an empty rectangle there. newDrawUpdate takes the smaller and larger of the first point and the pointer on each axis, and newDrawEnd does the same once more for the last position. The result is always the box between two opposite corners.

That is right for a freehand box and leaves no room for anything else. The width follows the horizontal travel and the height the vertical travel, so a square only comes out when the two happen to match. The first point is always a corner, so nothing can be centred on a spot without working backwards from it. CircleAnnotation extends this class, and for a circle both wishes are the natural ones.

Two independent switches describe this better than a list of modes. Equal sides changes how far the free corner lies from the first point; centring changes what lies on the other side of that point. Because they act on different things, they combine without a special case for the pair. A single mode value would need four entries and would make callers work out the combination themselves.

A caller could also bend the coordinates before passing them to newDrawUpdate. For equal sides that would work, but centring moves the corner that newDrawStart fixed, and no pointer value passed later can do that. Every caller would also repeat the same geometry. The class that owns the first point and the rectangle is the right place for it.

A switch may change in the middle of a drag, for instance when a toolbar button is pressed with a second finger. At present the pointer position is used to build the rectangle and then forgotten. The corners of a shaped rectangle do not reveal where the pointer was, so the position has to be kept as pointerX and pointerY, at zoom 1 like the first point. The rectangle can then be rebuilt from the raw input in any combination, and switching equal sides on and off again gives back exactly the freehand box.

Rebuilding belongs in one method, updateDrawingRect, which newDrawStart, newDrawUpdate and the two setters share. With both switches off it takes the minimum and maximum of the same two points as before. At the start the pointer equals the first point, so the rectangle is still empty and sits at that point. Both switches are off by default, so a caller that never touches them gets the rectangle it gets today.

Take a drag at zoom 2 from (100, 100) to (180, 130). At zoom 1 the first point is (50, 50) and the pointer is (90, 65), and the present code gives left 50, top 50, right 90, bottom 65. With neither switch on, the new code gives the same. With equal sides the longer travel is 40, so the box becomes 50, 50, 90, 90. With centring alone it becomes 10, 35, 90, 65, and with both it is 10, 10, 90, 90, whose middle is the first point.

Direction matters as well. A drag at zoom 1 from (100, 100) to (40, 90) gives 40, 90, 100, 100 today. With equal sides the travel of 60 must be applied upwards and to the left, giving 40, 40, 100, 100, so the sign is taken per axis from the pointer. When the pointer is level with the first point on one axis there is no direction to follow, and the figure grows right or down.

I use the longer travel for the side, not the shorter one. With the shorter one, a drag that runs straight sideways produces nothing at all, which looks like a failure, while the longer one keeps an edge of the figure under the pointer. The price is that a figure can reach further than the pointer on the other axis, and centring mirrors the drag to the far side in any case. Near a page edge either could run past the page. This class is given no limits for the drag, so keeping the figure inside the page is a separate question and I leave it alone.

The setters must not disturb a figure that is finished. A drawing flag goes up in newDrawStart and comes down at the end of newDrawEnd, after the last update. A setter only reshapes the rectangle while the flag is up; before or after the drag it just stores the choice. Without the flag, changing a switch after the finger lifts could alter a rectangle that is about to be confirmed.

When a figure spreads from its middle, the starting point is no longer at a corner, so the user loses sight of it. A small cross in draw puts it back. It is painted after drawFigure, so a fill does not cover it, and only while the drag is under way with centring on. I take its position from the middle of the unzoomed rectangle and not from startX and startY, so that it follows the rectangle that is actually drawn.

The canvas is already scaled by the zoom at that point, so the arm length is divided by the zoom and stays at 12 pixels on screen at every zoom. The cross has its own paint of stroke width 0, which Android draws as a hairline whatever the scale; reusing the border paint would turn it into a blob for a thick border. Its colour is the border colour, so setArgb has to update it too, with the same null check that the border paint has there.

Other classes lean on these methods. PolygonAnnotation calls up to newDrawStart, which still leaves an empty rectangle at the point. LineAnnotation has its own draw and newDrawEnd and calls up to newDrawUpdate, so its flag probably stays up after the drag, and its end points probably do not follow the switches. With the switches off neither matters, but whoever offers them in the interface should do so for boxes and ovals and check lines first. The existing method signatures do not change.

Tests should pin the freehand box for drags in all four directions, then the same drags with each switch and with both, at a zoom other than 1. They should also toggle a switch between an update and the end and expect the rectangle to change without a new pointer position, toggle it after newDrawEnd and expect no change, and check that the centre cross appears only during a centred drag. Square results should be compared with a small tolerance, since the corners are sums of floats.

@@ -12,15 +12,26 @@
 /**
  * A figure with a border and an optional fill (rectangle, oval, line, polygon, text box). While
  * it is being drawn it keeps the dragged rectangle at zoom 1; once in the document it keeps its
- * page points.
+ * page points. The drag runs from corner to corner unless it is held to equal sides or spread
+ * around its first point.
  */
 public abstract class ClosedFigureAnnotation extends MarkupAnnotation {
+
+	/** Length of each arm of the centre mark, in screen pixels. */
+	private static final float CENTER_MARK_ARM = 12f;
 
 	private RectF drawingRect;
 	private float startX;
 	private float startY;
+	/** The last pointer position at zoom 1, not yet shaped by the drawing switches. */
+	private float pointerX;
+	private float pointerY;
+	private boolean drawing;
+	private boolean equalSidesDrawing;
+	private boolean centeredDrawing;
 	private Paint borderPaint;
 	private Paint innerPaint;
+	private Paint guidePaint;
 
 	public ClosedFigureAnnotation(PDF pdf, int page, double[] pgPts) {
 		super(pdf, page, pgPts);
@@ -33,6 +44,12 @@
 		innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		innerPaint.setStyle(Paint.Style.FILL);
 		innerPaint.setColor(getInnerArgb());
+
+		// width 0 is a hairline at every zoom
+		guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setColor(getArgb());
+		guidePaint.setStrokeWidth(0);
 	}
 
 	protected Paint getBorderPaint() {
@@ -41,6 +58,36 @@
 
 	protected Paint getInnerPaint() {
 		return innerPaint;
+	}
+
+	public boolean isEqualSidesDrawing() {
+		return equalSidesDrawing;
+	}
+
+	/**
+	 * Holds the figure being drawn to equal sides, as long as the longer side of the drag. A drag
+	 * under way is reshaped at once; a finished figure stays as it is.
+	 */
+	public void setEqualSidesDrawing(boolean equalSidesDrawing) {
+		this.equalSidesDrawing = equalSidesDrawing;
+		if (drawing) {
+			updateDrawingRect();
+		}
+	}
+
+	public boolean isCenteredDrawing() {
+		return centeredDrawing;
+	}
+
+	/**
+	 * Spreads the figure being drawn evenly around the first point of the drag. A drag under way
+	 * is reshaped at once; a finished figure stays as it is.
+	 */
+	public void setCenteredDrawing(boolean centeredDrawing) {
+		this.centeredDrawing = centeredDrawing;
+		if (drawing) {
+			updateDrawingRect();
+		}
 	}
 
 	/**
@@ -67,15 +114,39 @@
 	public void newDrawStart(float x, float y, float zoom) {
 		startX = x / zoom;
 		startY = y / zoom;
-		drawingRect = new RectF(startX, startY, startX, startY);
+		pointerX = startX;
+		pointerY = startY;
+		drawing = true;
+		updateDrawingRect();
 	}
 
 	public void newDrawUpdate(float x, float y, float zoom) {
-		drawingRect = new RectF(Math.min(startX, x / zoom), Math.min(startY, y / zoom), Math.max(startX, x / zoom), Math.max(startY, y / zoom));
+		pointerX = x / zoom;
+		pointerY = y / zoom;
+		updateDrawingRect();
 	}
 
 	public void newDrawEnd(float x, float y, float zoom) {
 		newDrawUpdate(x, y, zoom);
+		drawing = false;
+	}
+
+	/** Builds the rectangle at zoom 1 from the first point, the pointer and the drawing switches. */
+	private void updateDrawingRect() {
+		float endX = pointerX;
+		float endY = pointerY;
+		if (equalSidesDrawing) {
+			float side = Math.max(Math.abs(pointerX - startX), Math.abs(pointerY - startY));
+			endX = pointerX < startX ? startX - side : startX + side;
+			endY = pointerY < startY ? startY - side : startY + side;
+		}
+		float oppositeX = startX;
+		float oppositeY = startY;
+		if (centeredDrawing) {
+			oppositeX = 2 * startX - endX;
+			oppositeY = 2 * startY - endY;
+		}
+		drawingRect = new RectF(Math.min(oppositeX, endX), Math.min(oppositeY, endY), Math.max(oppositeX, endX), Math.max(oppositeY, endY));
 	}
 
 	/** Draws the figure itself while it is being made; in the document the engine draws it. */
@@ -89,6 +160,13 @@
 		canvas.scale(zoom, zoom);
 		RectF unzoomed = new RectF(r.left / zoom, r.top / zoom, r.right / zoom, r.bottom / zoom);
 		drawFigure(canvas, unzoomed);
+		if (drawing && centeredDrawing) {
+			float arm = CENTER_MARK_ARM / zoom;
+			float centerX = unzoomed.centerX();
+			float centerY = unzoomed.centerY();
+			canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, guidePaint);
+			canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, guidePaint);
+		}
 		canvas.restore();
 	}
 
@@ -115,6 +193,9 @@
 		if (borderPaint != null) {
 			borderPaint.setColor(argb);
 		}
+		if (guidePaint != null) {
+			guidePaint.setColor(argb);
+		}
 	}
 
 	@Override
